When a fund revoke request fails, the callback closes progress, refreshes the list and hands over to the inherited error handling, but writes nothing to the device log itself. A server error, a bad reply, a connection failure and a timeout therefore look alike afterwards. Each failure should leave a warning that says which kind it was, without exposing order details. What the user sees must stay as it is.

All five failure handlers here, onServerError, onParseError, onConnError, onNetError and onSentTimeout, do the same thing: call FundRevokeActivity.dismissProgress(), call this.activity.refresh(), then pass the request to the matching super method. The only thing that distinguishes one failure from another is which handler ran, and none of them records that. The inherited handlers probably show a dialog, but a dialog is gone once dismissed. For a revoke the difference matters: a connection error suggests the request never arrived, while a sent timeout probably means it went out and its outcome is unknown.

I could put a log call into each handler beside the repeated pair, but that leaves five copies of a three-step sequence, and the wording or order could drift between them. Since the pair is identical everywhere, I prefer one private method, finishFailedRevoke, which takes a short description of the failure, logs it, closes progress and refreshes. Each handler then names its failure and still calls its own super method. The existing remark about refreshing before the error appears applies to all five paths, so it belongs on that shared method rather than in onServerError alone.

Order inside the method matters. The warning goes first, so if dismissing progress or refreshing throws, the log already says which failure led there. After that, dismissProgress still precedes refresh, and both still precede the super call. I use android.util.Log at warning level, because the failure is handled but worth noticing. The message carries only the kind of failure. I deliberately leave the PacketRequest out: its string form might be useless, or might contain details of the user's order, and neither belongs in a device log.

Take a sent timeout. Under the present lines, progress closes, the list refreshes and super.onSentTimeout(request) runs, with no log line from this class. Under the new lines the same three calls happen in the same order, preceded by a warning tagged FundRevokeCallback reading "Fund revoke failed: sent timeout". A reply that cannot be parsed gives "Fund revoke failed: parse error" instead, so the two can be told apart by searching for one tag. A null request changes nothing in the new method, since it never receives the request.

A test should drive each of the five handlers and check that exactly one warning with the right description comes from this tag, that progress is closed before the refresh, and that the inherited handler still receives the same request afterwards. It needs an environment where Log works, since plain JVM unit tests against the Android stubs can throw on that call. Whether the inherited handlers log anything of their own still has to be checked; if they do, the extra line remains useful because it ties the failure to the revoke.

@@ -8,6 +8,7 @@
 package com.fennovik.android.phone.fund.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fennovik.android.phone.AppState;
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
@@ -29,10 +30,7 @@
 
 	@Override
 	protected final void onServerError(PacketRequest request) {
-		// Progress is closed and the list refreshed before super shows its error, so the screen is
-		// current behind the error dialog.
-		FundRevokeActivity.dismissProgress();
-		this.activity.refresh();
+		finishFailedRevoke("server error");
 		super.onServerError(request);
 	}
 
@@ -61,29 +59,35 @@
 
 	@Override
 	protected final void onParseError(PacketRequest request) {
-		FundRevokeActivity.dismissProgress();
-		this.activity.refresh();
+		finishFailedRevoke("parse error");
 		super.onParseError(request);
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest request) {
-		FundRevokeActivity.dismissProgress();
-		this.activity.refresh();
+		finishFailedRevoke("connection error");
 		super.onConnError(request);
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest request) {
-		FundRevokeActivity.dismissProgress();
-		this.activity.refresh();
+		finishFailedRevoke("network error");
 		super.onNetError(request);
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest request) {
+		finishFailedRevoke("sent timeout");
+		super.onSentTimeout(request);
+	}
+
+	private void finishFailedRevoke(String failure) {
+		// Logged first, so the kind of failure is on record even if the cleanup below throws. The
+		// request itself is left out, as it may hold details of the user's order.
+		Log.w("FundRevokeCallback", "Fund revoke failed: " + failure);
+		// Progress is closed and the list refreshed before super shows its error, so the screen is
+		// current behind the error dialog.
 		FundRevokeActivity.dismissProgress();
 		this.activity.refresh();
-		super.onSentTimeout(request);
 	}
 }
